Rescheduling the daily reminder does more system work than it needs to. It runs on every alarm delivery, on boot and on every settings change, sometimes on the main thread inside a broadcast receiver. Yet with the reminder on and an alarm already pending, one reset makes several separate round trips to the system: it looks up the alarm, builds it again to cancel it, cancels it, builds it a third time and schedules it. Rescheduling should take only the calls the result needs. The scheduled time, the cancelling when the reminder is off, and the public entry points should stay as they are.

`resetAlarm` is the central entry point. The settings screen calls it when the reminder changes, the boot receiver calls it, the alarm receiver reaches it through `alarmReceived`, and the app start reaches it through `mainActivityOnCreate`.

Today it first calls `isAlarm`, which is a `PendingIntent.getBroadcast` lookup with `FLAG_NO_CREATE`. If that finds something, it calls `cancelAlarm`. That method calls `getBroadcast` again with `FLAG_MUTABLE` to get the same PendingIntent, fetches the `AlarmManager`, and cancels it. Then, if the reminder is on, `setAlarm` fetches the `AlarmManager` a second time, calls `getBroadcast` a third time with `FLAG_UPDATE_CURRENT`, and schedules.

Every `getBroadcast`, `cancel` and `set*` call is an IPC into the system server. In the commonest case (the alarm just fired, or the user edits the time while a reminder is pending) one reset costs five such calls where two would do.

The cancel before scheduling is redundant. The AlarmManager contract is that scheduling an alarm for an IntentSender that already has one pending cancels the earlier alarm first. `setAlarm` always asks for the PendingIntent with request code 0, the intent from `getAlarmIntent` and `FLAG_UPDATE_CURRENT`. So it always gets the same PendingIntent that an earlier `setAlarm` registered, and the new `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` call replaces the old alarm by itself.

The cancel is only needed when the reminder has been turned off. Even then, looking the PendingIntent up once with `FLAG_NO_CREATE` is enough. The lookup that `isAlarm` does can be the very object that gets cancelled, so no second `getBroadcast` is needed to produce it.

The plan follows from that. `resetAlarm` fetches the `AlarmManager` once and branches on `PreferencesInterface.isReminder`. When the reminder is on, it passes the manager to `setAlarm`, which builds the PendingIntent once and schedules it, with no prior cancel. When it is off, it passes the manager to `cancelAlarm`. That method does a single non-creating lookup, returns if the result is null, and otherwise cancels the PendingIntent it found.

The non-creating lookup moves into a small private helper. It keeps exactly the flags `isAlarm` uses today, `FLAG_NO_CREATE | FLAG_MUTABLE`, and both `isAlarm` and `cancelAlarm` call it. `isAlarm` stays public, with the same name and result, because `mainActivityOnCreate` depends on it and outside code may too.

One alternative is to keep the current structure and only cache the `AlarmManager` in a static field. That saves the cheap part, since `getSystemService` is a local lookup. The expensive part is the redundant binder calls, and caching does nothing about them.

Another alternative is to have `resetAlarm` call `isAlarm` first and pass the result down. That still pays for a lookup that the scheduling path never uses. Scheduling straight away with `FLAG_UPDATE_CURRENT` makes that lookup unnecessary, because it returns the existing PendingIntent or creates it.

The counts for one reset are as follows. With the reminder on and an alarm pending, today's code makes the `isAlarm` lookup, the `getBroadcast` in `cancelAlarm`, `AlarmManager.cancel`, the `getBroadcast` in `setAlarm`, and the schedule call: five IPCs plus two `getSystemService` calls. After the change it makes one `getBroadcast` and one schedule call, plus one `getSystemService`.

With the reminder off and an alarm pending, today's three IPCs (lookup, `getBroadcast`, cancel) become two (lookup, cancel). With the reminder off and nothing pending, both versions make one lookup and nothing more.

The scheduled time does not change. `getNextNotificationMillis` is untouched, so with a reminder at 18:00 and a reset at 17:00 the alarm still goes to today at 18:00 in both versions. At 19:30 it still goes to tomorrow at 18:00.

A smaller piece of the same per-reset cost is `formatDate`. `getNextNotificationMillis` calls it three times for its debug lines, and `getNextReminderDisplay` calls it for the settings text. Each call builds a `GregorianCalendar` only to turn the millis back into a `Date`. `new Date(millis)` gives the same instant directly. `SimpleDateFormat` already formats in the default time zone with the locale passed in, so the output string stays identical, and one object allocation per call disappears.

There are edge cases. The null check on the `AlarmManager` moves into `resetAlarm`, before the branch. Today, with a null manager, `setAlarm` still calls `getBroadcast` and so creates the PendingIntent before returning. After the change nothing is created. That only matters on a system without an alarm service, and creating a PendingIntent that never fires there was useless anyway.

The `"cancelAlarm"` debug line stays after the null check on the lookup. It is now written only when the reminder is off and there is something to cancel, whereas today's code wrote it whenever something existed, with the reminder on or off. The `"isAlarm: ..."` info line is no longer written from inside `resetAlarm`, because `resetAlarm` no longer calls `isAlarm`. It is still written whenever `isAlarm` itself is called, for example from `mainActivityOnCreate`. The `"resetAlarm reminder not needed"` line keeps its place in the off branch, after the cancel attempt, so those log lines keep their relative order.

Cancelling still does not cancel the PendingIntent object itself, only the alarm, exactly as before. So `isAlarm` keeps returning true after a reminder is switched off, just as it does today. I leave that as it is, because `mainActivityOnCreate` depends on that answer and changing it is a separate question.

`mainActivityOnCreate` still calls `isAlarm` and then, when nothing exists, `resetAlarm`. With the reminder off that means a second, cheap lookup that finds nothing. I accept that rather than add a second code path for app start.

The header comment and the comment on `resetAlarm` both say that the old alarm is cancelled before a new one is scheduled. That stops being true, so both need to describe the replace-on-schedule behaviour. The comment in `setAlarm` about `FLAG_UPDATE_CURRENT` gains the note that reusing the same PendingIntent is what replaces the earlier alarm.

A test should pin down three things. First, resetting twice with the reminder on leaves exactly one scheduled alarm, at the time `getNextReminderDisplay` reports. Second, changing the reminder time and resetting moves that single alarm rather than adding a second one. Third, turning the reminder off and resetting leaves no scheduled alarm.

The existing reminder test calls `resetAlarm` on the test application. It probably runs against a shadow alarm manager that also replaces alarms for an equal PendingIntent, but that still needs checking so that the one-alarm assertion is meaningful there.

@@ -1,10 +1,12 @@
 /*
  * Keeps one reminder alarm scheduled for the next occurrence of the time stored in preferences and
- * reacts when it fires. setAlarm, cancelAlarm and isAlarm each build the same broadcast
+ * reacts when it fires. setAlarm, cancelAlarm and isAlarm all address the same broadcast
  * PendingIntent (request code 0, ALARM_ACTION aimed at AlarmReceiver), so they address one shared
- * system alarm. resetAlarm cancels that alarm and, when the reminder preference is on, schedules a
- * new one from getNextNotificationMillis. On firing, alarmReceived reschedules for the following
- * day before posting the notification, so a one-shot alarm acts as a daily repeat.
+ * system alarm. When the reminder preference is on, resetAlarm schedules from
+ * getNextNotificationMillis, which replaces any alarm already pending for that PendingIntent;
+ * when it is off, resetAlarm cancels the pending alarm if there is one. On firing, alarmReceived
+ * reschedules for the following day before posting the notification, so a one-shot alarm acts as
+ * a daily repeat.
  */
 package co.prilevia.secco.hungarianconjugation.utils;
 
@@ -29,32 +31,36 @@
     private static final String CLASS_NAME = "AlarmUtils ";
 
     /**
-     * Cancelling before scheduling lets a changed reminder time, or a reminder that was turned
-     * off, replace the old alarm.
+     * Scheduling through the shared PendingIntent replaces any alarm already pending for it, so a
+     * changed reminder time needs no separate cancel; a reminder that was turned off cancels the
+     * pending alarm instead. The AlarmManager is fetched once and handed to both paths, because
+     * this runs on every alarm delivery, boot and settings change.
      */
     public static void resetAlarm(Context context){
         Log.i("HungarianConjugation", CLASS_NAME+"resetAlarm");
 
-        if(isAlarm(context)){
-            cancelAlarm(context);
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
         }
 
         if(PreferencesInterface.isReminder(context)){
             final long nextNotificationMillis = getNextNotificationMillis(context);
-            setAlarm(context, nextNotificationMillis);
+            setAlarm(context, alarmManager, nextNotificationMillis);
         }else{
+            cancelAlarm(context, alarmManager);
             Log.d("HungarianConjugation", CLASS_NAME+"resetAlarm reminder not needed");
         }
     }
 
-    private static void setAlarm(Context context, long millis){
+    private static void setAlarm(Context context, AlarmManager alarmManager, long millis){
         final Intent alarmIntent = getAlarmIntent(context);
         PendingIntent pendingIntent;
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // From Android S a PendingIntent must state its mutability, so FLAG_MUTABLE is added
         // there. FLAG_UPDATE_CURRENT reuses and updates an existing matching PendingIntent instead
-        // of making a second one.
+        // of making a second one; because it is the same PendingIntent, scheduling it below
+        // replaces the alarm already pending for it.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
             pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         }else{
@@ -62,10 +68,6 @@
         }
 
         Log.d("HungarianConjugation", CLASS_NAME+"setAlarm millis "+millis);
-
-        if (alarmManager == null) {
-            return;
-        }
 
         // On S and later, exact alarms need the user's exact-alarm permission. Without it, the
         // inexact setAndAllowWhileIdle is used, and the system may deliver it later than millis.
@@ -96,32 +98,38 @@
         return intent;
     }
 
-    private static void cancelAlarm(Context context){
-        Log.d("HungarianConjugation", CLASS_NAME+"cancelAlarm");
-
-        final Intent alarmIntent = AlarmUtils.getAlarmIntent(context);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
-        final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager == null) {
-            return;
-        }
-
-        alarmManager.cancel(pendingIntent);
-    }
-
-    /**
-     * True when the shared alarm PendingIntent already exists; mainActivityOnCreate relies on this
-     * to avoid rescheduling on every app start.
-     */
-    public static boolean isAlarm(Context context) {
-        boolean alarmUp;
-
+    /**
+     * Looks up the shared alarm PendingIntent without creating it, so callers get null when no
+     * alarm has been scheduled.
+     */
+    private static PendingIntent findAlarmPendingIntent(Context context) {
         final Intent intent = getAlarmIntent(context);
         //FLAG_NO_CREATE Flag indicating that if the described PendingIntent does not already exist,
         //then simply return null instead of creating it.
-        alarmUp = (PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null);
+        return PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Cancels the pending alarm only when its PendingIntent exists; the single lookup never
+     * creates one, and the PendingIntent it finds is the one handed to the AlarmManager.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager){
+        final PendingIntent pendingIntent = findAlarmPendingIntent(context);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        Log.d("HungarianConjugation", CLASS_NAME+"cancelAlarm");
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * True when the shared alarm PendingIntent already exists; mainActivityOnCreate relies on this
+     * to avoid rescheduling on every app start.
+     */
+    public static boolean isAlarm(Context context) {
+        final boolean alarmUp = (findAlarmPendingIntent(context) != null);
 
         Log.i("HungarianConjugation", CLASS_NAME+"isAlarm: "+alarmUp);
 
@@ -139,9 +147,9 @@
      * for logs and getNextReminderDisplay.
      */
     private static String formatDate(long millis){
-        final Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(millis);
-        final Date dateRepresentation = cal.getTime();
+        // A Date carries the instant directly and the formatter applies the default time zone
+        // itself, so no Calendar has to be built for every formatted line.
+        final Date dateRepresentation = new Date(millis);
 
         final String pattern = "yyyy-MM-dd HH:mm";
         final SimpleDateFormat dateformat = new SimpleDateFormat(pattern, Locale.getDefault());
